The onboarding screen hard-wires its pages in three separate spots: the adapter's count of 3, the finish-button check for position 2, and a switch that picks the image and texts for each position. Adding, removing or reordering a page means keeping all three in step. If one is missed, a page shows the wrong content or the finish button appears on a page that is not the last. The page set should be defined once, with the count, content and last page derived from it. The finish button should also match the current page when the screen is rebuilt, for example after rotation.

Today the onboarding screen has no single description of its pages. `FragmentAdapter.getItemCount` returns the literal 3. The `onPageSelected` callback shows the floating action button only when `position == 2`. `IntroFragment.onCreateView` has a switch with cases 1 and 2 and a default branch. Each branch calls `setData` with a drawable and two strings that it has already resolved. These three facts describe the same list, but nothing ties them together.

That is a real maintenance weakness, not a hypothetical one. Suppose a fourth page is added and only `getItemCount` is bumped to 4. The switch sends position 3 to its default branch, so the fourth page silently repeats the first page's image and texts. The callback still shows the finish button on position 2, which is now the third of four pages, and hides it on the real last page. That leaves the user with no way to finish from the last page. Nothing fails at build time. The screen is just wrong.

I want one ordered list of page descriptors, with everything else derived from it. A small private static nested class, `Page`, holds three resource ids: the drawable, the title string and the subtitle string. A private static final array, `PAGES`, lists the three current pages in their current order. The ids are `ic_onboarding_image_1` to `_3`, `onboarding_title_1` to `_3` and `onboarding_subtitle_1` to `_3`, so every page keeps exactly the content it shows now. `getItemCount` returns `PAGES.length`. `IntroFragment` looks its position up in the array instead of switching on it.

I keep resource ids in the descriptors instead of resolved strings. The array is static and built before any context exists. Resolving the strings at display time also keeps them correct if the locale changes and the fragment is recreated. `setData` therefore takes a `@DrawableRes` int and two `@StringRes` ints. It resolves the texts the same way the switch does now, through `requireActivity().getResources().getString`, so the text on screen stays the same. Glide still receives the drawable id exactly as before. The annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so only two import lines are needed.

The current switch has a deliberate fallback. Any position other than 1 or 2, including negative or too-large values and a missing arguments bundle (where the position defaults to 0), shows the first page's content. I keep that behaviour with a small static `pageAt(int)`. It returns `PAGES[0]` for any position below 0 or at or above `PAGES.length`, and the matching entry otherwise. For positions 0, 1 and 2 the result is the same content as today's cases. For something like 5 or -1 the result is the first page, as the default branch gives now.

The last-page rule becomes a static `isLastPage(int)` that compares the position with `PAGES.length - 1`. With three entries that is 2, so the button appears on exactly the same page as today. Position 2 gives `2 == 2`, and the button shows. Position 0 or 1 fails the check, and the button hides. With a fourth entry the rule moves to position 3 without anyone touching the callback.

The show and hide logic moves out of the anonymous callback into a private `updateFinishButton(int)` on the outer fragment. It is now needed from two places, and duplicating the if/else would bring back the kind of drift I am removing.

The second caller comes from how the pager is set up. The callback is registered in `onCreateView`, after `setAdapter` and the fake drag. ViewPager2 restores its current page from the saved view state, and that happens after `onCreateView` returns. As far as I know, that restore sets the position without dispatching `onPageSelected`. So after rotation on the last page, the pager is probably back on position 2 while the button keeps whatever visibility the layout gives it, and the user may have no visible way to finish. Overriding `onViewStateRestored` and calling `updateFinishButton(binding.viewpager2.getCurrentItem())` settles the button against the page the pager actually shows once restoration is done.

I considered doing that sync at the end of `onCreateView` instead. At that point `getCurrentItem()` would still report the position from before restoration, normally 0, so the sync would be wrong in exactly the case it is meant to fix. `onViewStateRestored` runs with the view in place, so `binding` is set there. This fragment always returns a view from `onCreateView`.

On a fresh start, the restored-state hook runs with the pager on position 0, so the button is explicitly hidden from the first moment. Today that depends on the layout's initial visibility, or on whether a settle from the fake drag reaches the callback, which is probably not guaranteed. A floating action button that has not been laid out yet changes visibility without animating, so nothing visibly flickers. The only observable difference is that the button is now reliably hidden on the first page and reliably shown on a restored last page.

I leave the fake drag, the dots indicator, the bar colours and `openLoginUI` alone. The indicator reads the page count from the adapter attached to the pager, so it follows `PAGES.length` automatically. `newInstance` and the `ARG_POSITION` argument keep their form, so pages already saved by the `FragmentStateAdapter` still recreate correctly. The public nested classes keep their names and constructors.

Several comments become false and need rewriting. The file header says the position selects "one of three" sets. The callback says position 2 is the last of the three pages. `createFragment` says positions run from 0 to 2. `getItemCount` carries "3 onboarding screens". The switch comment talks about positions 1 and 2. Each of these should describe the list instead of fixed numbers.

A test should pin down four things. The adapter count equals the number of entries in `PAGES`. `isLastPage` is true only for `PAGES.length - 1`. `pageAt` returns the first entry for -1 and for `PAGES.length` and the matching entry inside the range. In an instrumented run, rotating the device on the last page leaves the finish button visible, and rotating on the first page leaves it hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows three onboarding pages in a ViewPager2 with a dots indicator and shows the finish button
- * only on the last page. Each page is an IntroFragment that FragmentAdapter creates from its
- * position, and the position selects one of three image, title and subtitle sets. Pressing the
+ * Shows the onboarding pages listed in PAGES in a ViewPager2 with a dots indicator and shows the
+ * finish button only on the last page. Each page is an IntroFragment that FragmentAdapter creates
+ * from its position, and the position selects the image, title and subtitle of that entry in
+ * PAGES, so the page count, their order and the last page all follow from that one list. The
+ * button is also synced to the page the pager restores when the view is rebuilt. Pressing the
  * button records in the shared AppViewModel that first use is over, then replaces this screen with
  * the splash screen. While the screen is resumed, the status and navigation bars use the primary
  * colour, and on pause they switch back to white.
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +39,47 @@
     FragmentAdapter adapter;
     NavController navController;
     AppViewModel appViewModel;
+
+    /**
+     * One onboarding page: the image and the string resources shown on it. Texts are kept as
+     * resource ids and resolved when the page is shown.
+     */
+    private static final class Page {
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int title;
+        @StringRes
+        final int subtitle;
+
+        Page(@DrawableRes int image, @StringRes int title, @StringRes int subtitle) {
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    // The onboarding pages in the order they appear. The adapter's item count, the content of
+    // each position and the page that shows the finish button are all taken from this list.
+    private static final Page[] PAGES = {
+            new Page(R.drawable.ic_onboarding_image_1, R.string.onboarding_title_1, R.string.onboarding_subtitle_1),
+            new Page(R.drawable.ic_onboarding_image_2, R.string.onboarding_title_2, R.string.onboarding_subtitle_2),
+            new Page(R.drawable.ic_onboarding_image_3, R.string.onboarding_title_3, R.string.onboarding_subtitle_3)
+    };
+
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Returns the page at the given position, or the first page for any position outside PAGES.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return PAGES[0];
+        }
+        return PAGES[position];
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 2 is the last of the three pages, so the button appears only there.
-                if (position == 2) {
-                    binding.floatingActionButton.show();
-                } else {
-                    binding.floatingActionButton.hide();
-                }
+                updateFinishButton(position);
             }
         });
 
@@ -84,6 +124,24 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its current page with the view state, after onCreateView, and may
+        // not report that page as selected, so the button is synced to it here. On a fresh start
+        // this is the first page and the button is hidden.
+        updateFinishButton(binding.viewpager2.getCurrentItem());
+    }
+
+    private void updateFinishButton(int position) {
+        // The button appears only on the last entry of PAGES.
+        if (isLastPage(position)) {
+            binding.floatingActionButton.show();
+        } else {
+            binding.floatingActionButton.hide();
+        }
     }
 
     private void openLoginUI() {
@@ -117,14 +175,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Positions 0 to 2 follow from getItemCount, and IntroFragment maps each one to its
-            // content.
+            // Positions run from 0 to PAGES.length - 1, as getItemCount reports, and IntroFragment
+            // looks each one up in PAGES.
             return IntroFragment.newInstance(position);
         }
 
         @Override
         public int getItemCount() {
-            return 3; // 3 onboarding screens
+            return PAGES.length; // one screen per entry in PAGES
         }
     }
 
@@ -153,27 +211,18 @@
                 position = getArguments().getInt(ARG_POSITION, 0);
             }
 
-            // Any position other than 1 or 2 shows the first page's content.
-            switch (position) {
-                case 1:
-                    setData(R.drawable.ic_onboarding_image_2, requireActivity().getResources().getString(R.string.onboarding_title_2), requireActivity().getResources().getString(R.string.onboarding_subtitle_2));
-                    break;
-                case 2:
-                    setData(R.drawable.ic_onboarding_image_3, requireActivity().getResources().getString(R.string.onboarding_title_3), requireActivity().getResources().getString(R.string.onboarding_subtitle_3));
-                    break;
-                default:
-                    setData(R.drawable.ic_onboarding_image_1, requireActivity().getResources().getString(R.string.onboarding_title_1), requireActivity().getResources().getString(R.string.onboarding_subtitle_1));
-                    break;
-            }
+            // A position outside PAGES shows the first page's content.
+            Page page = pageAt(position);
+            setData(page.image, page.title, page.subtitle);
             return binding.getRoot();
         }
 
-        private void setData(int drawable, String title, String subtitle) {
+        private void setData(@DrawableRes int drawable, @StringRes int title, @StringRes int subtitle) {
             // Glide loads the drawable resource into the image view, and the load is tied to this
-            // fragment's lifecycle.
+            // fragment's lifecycle. The texts are resolved here, when the page is shown.
             Glide.with(this).load(drawable).skipMemoryCache(false).into(binding.imageView);
-            binding.title.setText(title);
-            binding.subtitle.setText(subtitle);
+            binding.title.setText(requireActivity().getResources().getString(title));
+            binding.subtitle.setText(requireActivity().getResources().getString(subtitle));
         }
     }
 }
